Dictionary labels and descriptions can be supplied for a language with a region, such as "fr-CA" or "fr_CA", but those texts are never shown. A user with a Canadian French locale always gets the plain "fr" text, or the default label or an empty description when there is no "fr" text.

Lookups of both labels and descriptions should prefer the text for the user's region, in either spelling, with the hyphenated one winning if both exist. They should then use the plain language, then today's fallback. What counts as a fully translated key must stay as it is.

Both lookups build their map key from the node type's i18n key and locale.getLanguage(). That method returns only the language part, so the region is discarded before the map is consulted. The comment in getTranslation says as much: Locale.FRANCE and Locale.CANADA_FRENCH both look up "fr". As a simplification for plain language codes that works, but it also means that an entry stored under a code with a region can never be reached by any locale.

Such entries can probably get into the maps. FunctionnalStreamBuilder passes a value named iso as the language argument when it adds translations and translated descriptions, and I see no sign in the lookups that a regional code is expected or refused. Whether current dictionaries carry regional codes still has to be checked. If they do, the text sits in memory unused and nobody is told, which is worse than a plain missing translation.

Take a label with "Week-end" under "fr" and "Fin de semaine" under "fr_CA". Today getTranslation with Locale.CANADA_FRENCH asks the map for "fr" and returns "Week-end". With the new lookup it asks for "fr-CA", finds nothing, asks for "fr_CA" and returns "Fin de semaine". Locale.FRANCE asks for "fr-FR" and "fr_FR", finds neither, and ends at "fr" with "Week-end", exactly as now.

The second case is a node whose only French text is stored under "fr-CA". For Locale.CANADA_FRENCH, getTranslation currently misses on "fr" and returns nodeType.getI18nDefaultValue(key), while the description lookup misses in the same way and returns an empty string. Afterwards both return the regional text. For Locale.FRANCE both still miss and keep those fallbacks, which is right, because a Canadian text should not leak to another region.

I considered normalising codes when they are stored, folding the separator and the case into one canonical form. That would make reading simpler, but it would also make entries that are distinct today overwrite each other, and it could change which keys hasTranslation finds, since that method tests for the exact codes "en" and "fr". Leaving the stored codes alone and widening only the reading side keeps the effect confined to the two lookups that need it. The cost is that case must still match: "fr-ca" is not found for Canadian French, just as "FR" is not found for French today.

I also considered building the candidates from locale.toLanguageTag() and cutting the tag from the right. It would cover scripts, but the tag does not always begin with what getLanguage() returns, since some old language codes are rewritten and an empty language becomes "und". A plain lookup that succeeds now could then fail. Building the codes from getLanguage() and getCountry(), with the bare language always last, guarantees that the key used today is still tried. Scripts and variants stay ignored, as they are now.

The search belongs in one helper that takes the map as an argument, so that labels and descriptions cannot drift apart. It returns null when no candidate matches, which lets getTranslation and getDescriptionTranslation keep their own final fallbacks. A second small helper lists the codes, most specific first. A locale without a country yields only the language, so Locale.FRENCH does the same single lookup as before. If both spellings are present the hyphenated one wins, a fixed choice that makes the result independent of the order in which entries were added.

hasTranslation deserves a deliberate decision. It requires an exact "en" and an exact "fr" entry, and I want it to stay that way: a text for one region does not serve every speaker of the language, so a node with only "fr-CA" is not fully translated. The code there needs no change, but its comment should say that regional entries are left out, because a reader may now wonder. The class comment also needs to describe the wider lookup, since it speaks only of a language code and an immediate fall back to the default.

A test should pin down the order for labels and descriptions alike: region over plain language, plain language over the default label or empty description. It should cover both spellings, the hyphenated one winning when both exist, a locale without a country, and another region falling through to "fr". It is also worth asserting that an "en" entry together with only a "fr-CA" entry leaves hasTranslation false. An empty regional value is not stored, according to the class comment, so it should lead to the plain language text as well.

@@ -1,8 +1,10 @@
 /*
  * Stores translated labels and descriptions for dictionary nodes in two maps, each keyed by the
- * node type's i18n key plus a language code. The add methods fill those maps and report empty
- * values to the message handler as warnings instead of storing them. The lookup methods read the
- * maps and fall back to the node type's default label, or to an empty description.
+ * node type's i18n key plus a language code, which may carry a region ("fr", "fr-CA", "fr_CA").
+ * The add methods fill those maps and report empty values to the message handler as warnings
+ * instead of storing them. The lookup methods prefer the text for the region of the locale, then
+ * the text for its language, and at last fall back to the node type's default label, or to an
+ * empty description.
  */
 package com.brabetor.di.dictionaries.internal;
 
@@ -12,7 +14,9 @@
 import com.brabetor.di.dictionaries.Dictionary;
 import com.brabetor.di.followup.DIMessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,9 +38,9 @@
 	
 	@Override
 	public String getTranslation(String key, Locale locale, Dictionary.NodeType nodeType) {
-		// Only the language part of the locale is used, so Locale.FRANCE and Locale.CANADA_FRENCH
-		// both look up "fr".
-		String translation = translations.get(new KeyPair(nodeType.getI18nKey(key), locale.getLanguage()));
+		// Locale.CANADA_FRENCH gets the "fr-CA" or "fr_CA" text if there is one, and otherwise
+		// shares the "fr" text with Locale.FRANCE.
+		String translation = findText(translations, nodeType.getI18nKey(key), locale);
 		return translation == null ? nodeType.getI18nDefaultValue(key) : translation;
 	}
 
@@ -44,14 +48,15 @@
 	public boolean hasTranslation(String key, Dictionary.NodeType nodeType) {
 		String i18NKey = nodeType.getI18nKey(key);
 		// A key counts as translated only when both an "en" and an "fr" entry exist; entries in
-		// other languages play no part here.
+		// other languages play no part here, and neither do regional ones such as "fr-CA", since
+		// they do not serve every speaker of the language.
 		return translations.containsKey(new KeyPair(i18NKey, "en"))
 				&& translations.containsKey(new KeyPair(i18NKey, "fr"));
 	}
 
 	@Override
 	public String getDescriptionTranslation(String key, Locale locale, Dictionary.NodeType nodeType) {
-		String description = descriptions.get(new KeyPair(nodeType.getI18nKey(key), locale.getLanguage()));
+		String description = findText(descriptions, nodeType.getI18nKey(key), locale);
 		return description == null ? "" : description;
 	}
 
@@ -74,6 +79,36 @@
 	}
 
 	
+	/**
+	 * Searches the given map for the text that suits the locale best. Returns null when neither
+	 * the region nor the language of the locale has an entry.
+	 */
+	private static String findText(Map<KeyPair<String,String>, String> texts, String i18NKey, Locale locale) {
+		for( String code : getCandidateCodes(locale) ) {
+			String text = texts.get(new KeyPair(i18NKey, code));
+			if( text != null ) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the language codes to try for the locale, the most specific first. A region is tried
+	 * in both spellings, "fr-CA" before "fr_CA", and the plain language always comes last.
+	 */
+	private static List<String> getCandidateCodes(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> codes = new ArrayList<>();
+		if( !country.isEmpty() ) {
+			codes.add(language + "-" + country);
+			codes.add(language + "_" + country);
+		}
+		codes.add(language);
+		return codes;
+	}
+
 	private void putTranslation(KeyPair<String,String> key, String value) {
 		translations.put(key, value);
 	}
